The navigation view describes its navigation and selection modes only as loose string constants. Code that configures a view from outside, for example from page attributes, has no single place to find which strings are valid. It cannot check a value before calling the setters. It also has no way to read the current selection mode back as one of those strings, because the view only offers the two boolean queries. Please make the complete sets of valid mode values available and allow a candidate value to be validated. A caller should also be able to recover the selection mode value from an existing view.

The interface declares two groups of string constants. SIMPLE_MODE and ADVANCED_MODE are for setNavigationMode. SINGLE_SELECTION, MULTI_SELECTION and SELECTION_DISABLED are for setSelectionMode, which declares InvalidValueException for anything else. The only record of which values belong together is the Javadoc prose: "SIMPLE_MODE, ADVANCED_MODE" and "valid values are SINGLE_SELECTION, MULTI_SELECTION, SELECTION_DISABLED". A caller holding a string from configuration can only compare it against each constant by hand. If a fourth mode is ever added, every such hand-written comparison goes stale without the compiler noticing.

The read side is lopsided too. setSelectionMode takes one of three strings, but the view answers with two booleans, isSelectionMode and isMultiSelection. No getter returns the string that was set. getNavigationMode exists for the navigation side, but selection has no counterpart. A caller who wants to copy the selection mode of one view onto another, or log it, has to rebuild the string from the booleans itself.

I want to expose both groups as fixed collections, NAVIGATION_MODES and SELECTION_MODES. Each will be an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the existing constants. A plain String array in an interface would be public and writable by anyone, so one careless caller could corrupt it for everybody. The unmodifiable list avoids that and still keeps the declaration order that the Javadoc already uses. I place each list directly after its constants, so that anyone adding a mode sees the list right next to it. This needs imports for Arrays, Collections and List next to the existing Set import.

For checking and reading back, the natural shape would be an instance method such as getSelectionMode on the interface. But NavigationViewImpl implements NavigationView, and any new abstract method would break it. Nothing in this file tells me the project builds with a language level that allows interface default methods, and the implementing class uses raw Set in its getSelectedNodes signature, which suggests older-style code. A static nested class inside the interface works on any Java level since 5 and leaves implementers alone. So I add a final nested class Modes with a private constructor. It has three static methods: isValidNavigationMode, isValidSelectionMode and selectionModeOf(NavigationView).

The two validators are plain membership checks against the new lists, with an explicit null check that returns false. They match exactly, case included, because the constants are lower-case literals and I do not know whether the implementation's setters compare case-insensitively. Being stricter than the setter is safe. Being looser could approve a value that setSelectionMode then rejects with InvalidValueException. For example, isValidNavigationMode("advanced") gives true and isValidNavigationMode("ADVANCED") gives false. isValidSelectionMode("none") gives false, which tells the caller up front that setSelectionMode would probably throw. Today the same caller only finds out by catching the exception.

selectionModeOf maps the booleans back to a string. If isSelectionMode() is false it returns SELECTION_DISABLED. Otherwise it returns MULTI_SELECTION when isMultiSelection() is true and SINGLE_SELECTION when it is false. Take a view with isSelectionMode true and isMultiSelection false: today the caller gets two booleans and must decide what they mean, while with the helper it gets "single". With isSelectionMode false, the helper answers "disabled" whatever isMultiSelection says, so a stale multi flag on a disabled view cannot produce "multi". This mapping rests on the assumption that the implementation sets isSelectionMode to false exactly when SELECTION_DISABLED was chosen. That is probably so given how the comment on setSelectionMode describes the modes, but it still has to be checked against NavigationViewImpl before anyone relies on a round trip. I add short Javadoc on isSelectionMode and isMultiSelection that points at selectionModeOf, so that the link between the booleans and the strings is written down where the booleans are declared.

The comments on setNavigationMode and setSelectionMode list the valid values in prose. I extend both to name the new list and the matching validator. The old wording stays true, so nothing existing needs correcting, but the collection becomes the authoritative statement.

Nothing existing changes behaviour. The constant values, every method signature, and the onXxx event handlers that ZK dispatches by name all stay as they are. The calls already made on this interface elsewhere, such as isDdcSelectorVisible, addNode, findFolder and isAdvancedMode, keep compiling and returning what they do today. Adding public static fields and a nested class to an interface is source- and binary-compatible for implementers. NavigationViewImpl inherits the new constants, but it does not need to use them.

Tests should pin down several things. Each list contains exactly the existing constants in declaration order. Attempting to add to either list throws UnsupportedOperationException. Both validators accept every constant and reject null, the empty string and an upper-cased variant. selectionModeOf should be checked against a small stub view for the three boolean combinations that matter: not selecting, selecting single, and selecting multi. A further test should show that selectionModeOf(view) handed to setSelectionMode on the real implementation does not throw, which also tests the mapping assumption against the actual class.

@@ -6,6 +6,9 @@
 import com.sydador.ngc.model.navigation.intf.NavigationNode;
 import com.sydador.ngc.model.navigation.intf.NavigationTree;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.zkoss.util.InvalidValueException;
@@ -25,11 +28,21 @@
 	public static final String SIMPLE_MODE = "simple";
 	public static final String ADVANCED_MODE = "advanced";
 	/**
+	 * All values accepted by setNavigationMode, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> NAVIGATION_MODES = Collections.unmodifiableList(
+			Arrays.asList(SIMPLE_MODE, ADVANCED_MODE));
+	/**
 	 * Values accepted by setSelectionMode, which declares InvalidValueException for other input.
 	 */
 	public static final String SINGLE_SELECTION = "single";
 	public static final String MULTI_SELECTION = "multi";
 	public static final String SELECTION_DISABLED = "disabled";
+	/**
+	 * All values accepted by setSelectionMode, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> SELECTION_MODES = Collections.unmodifiableList(
+			Arrays.asList(SINGLE_SELECTION, MULTI_SELECTION, SELECTION_DISABLED));
 
 	void renderNavigationTree(NavigationTree navTree);
 
@@ -53,8 +66,14 @@
 	
 	int getAllowedMaxNrOfNodesPerLevel();
 	
+	/**
+	 * Together with isMultiSelection, Modes.selectionModeOf maps this back to one of SELECTION_MODES.
+	 */
 	boolean isSelectionMode();
 	
+	/**
+	 * See isSelectionMode and Modes.selectionModeOf.
+	 */
 	boolean isMultiSelection();
 	
 	boolean isLinkMode();
@@ -98,7 +117,8 @@
 	public String getSelectedFolderTable();
 	/**
 	 * set the mode of N mode options are
-	 * SIMPLE_MODE, ADVANCED_MODE
+	 * SIMPLE_MODE, ADVANCED_MODE (all of them are listed in NAVIGATION_MODES;
+	 * Modes.isValidNavigationMode checks a value before it is passed in)
 	 * @param mode
 	 */
 	public void setNavigationMode(final String mode);
@@ -119,6 +139,7 @@
 	/**
 	 * set the mode if the tree totally can be selected (independent from the folder rights)
 	 * valid values are SINGLE_SELECTION, MULTI_SELECTION, SELECTION_DISABLED
+	 * (all of them are listed in SELECTION_MODES; Modes.isValidSelectionMode checks a value before it is passed in)
 	 * @param mode
 	 * @throws InvalidValueException
 	 */
@@ -158,4 +179,42 @@
 	public void setSimpleEFileChildren(final boolean simple);
 	
 	public boolean getSimpleEFileChildren();
+
+	/**
+	 * Helpers for the string mode values of this view, so that callers (e.g. configuration read
+	 * from page attributes) can check a value before passing it on and read the selection mode back.
+	 */
+	public static final class Modes {
+
+		private Modes() {
+		}
+
+		/**
+		 * @param mode candidate value for setNavigationMode
+		 * @return true if mode is exactly one of NAVIGATION_MODES; null gives false
+		 */
+		public static boolean isValidNavigationMode(final String mode) {
+			return mode != null && NAVIGATION_MODES.contains(mode);
+		}
+
+		/**
+		 * @param mode candidate value for setSelectionMode
+		 * @return true if mode is exactly one of SELECTION_MODES; null gives false
+		 */
+		public static boolean isValidSelectionMode(final String mode) {
+			return mode != null && SELECTION_MODES.contains(mode);
+		}
+
+		/**
+		 * @param view the view to inspect
+		 * @return SELECTION_DISABLED, MULTI_SELECTION or SINGLE_SELECTION, derived from
+		 * isSelectionMode and isMultiSelection of the view
+		 */
+		public static String selectionModeOf(final NavigationView view) {
+			if (!view.isSelectionMode()) {
+				return SELECTION_DISABLED;
+			}
+			return view.isMultiSelection() ? MULTI_SELECTION : SINGLE_SELECTION;
+		}
+	}
 }
